The size and lock-password branches of the provider's switch are copy-and-paste blocks. Six size kinds repeat the same application read and the same pixel conversion, differing only in the number, and three pairs of them are identical. The two password kinds repeat the same setup and differ only in the getter they call. A change to how sizes are converted, or to the password setup, has to be made in several places that can drift apart. Collapse these repeats so each value and each step is written once, while every kind still returns exactly what it returns today.

Today kinds 19 through 24 each open their own block, read MainApplication.instance into an unused local, and return the result of DimenUtils.toPixels(1, x, 0.5f) cast to int. Only x differs: 61.0f for 19 and 21, 64.0f for 20 and 22, 48.0f for 23 and 24. The comment above them even has to spell out these pairings, which shows how hard the duplication makes the block to read. Six blocks of four lines encode three distinct values.

Kinds 7 and 8 have the same shape on a smaller scale. Each reads ThemeLockActivity.STATE_NONE into an unused local and then returns one value from TvHomeConfig.INSTANCE. Kind 7 returns getThemeLockPass() and kind 8 returns getLockPass().

For the sizes I want one private static helper that takes the float, keeps the MainApplication.instance read, and returns the truncated int. I keep that read even though the local is never used. It is a static field access that may force MainApplication's class setup before DimenUtils runs, and dropping it could change ordering in a way I can't rule out from here. With the helper in place, the identical kinds can share labels through fallthrough: case 19 and case 21 return pixels(61.0f), 20 and 22 return pixels(64.0f), 23 and 24 return pixels(48.0f). Java accepts labels in any order, so grouping 19 with 21 is legal. Each conversion constant then appears once, and 1 and 0.5f appear only in the helper.

I considered stopping at the fallthrough grouping and leaving the body inline. That removes the repeated pairs but still leaves three copies of the application read and the toPixels call. I also considered a lookup array indexed by kind minus 19. That hides which kind maps to which size behind arithmetic, and it reads worse than explicit labels. The helper plus grouped labels keeps the mapping visible.

For 7 and 8 I merge the labels into one block. The block does the STATE_NONE read once, takes TvHomeConfig.INSTANCE into a local, and picks the getter with kind == 7. The ternary is safe as long as both getters return the same reference type. They are both stored passwords, probably Strings, so the chosen value passes through unchanged as an Object. If one of them turned out to return a primitive, the ternary could change boxing, so that still has to be checked at compile time. Each branch still calls exactly one getter, so no extra config read happens.

Some edge cases need checking. The return type of invoke is Object, so the int from the helper autoboxes to Integer exactly as the inline (int) cast did. Kinds outside 19 to 24 never reach the new labels, so kinds 0 to 18, 25 to 28 and the default branch behave as before. Kind 29, which the skin view model uses to get its FileCacheLoader, still falls to default. Kind 1, used by PermissionHelper's lazy holder, still breaks to Unit. The comment above the size kinds lists the pairings, which the code now states itself, so I rewrite it to say the sizes go through the helper and equal sizes share a branch. The comment over 7 and 8 stays true.

As an example, take new ProviderFactory(21).invoke(). Today it enters its own block, reads MainApplication.instance, and returns (int) DimenUtils.toPixels(1, 61.0f, 0.5f). Afterwards it lands on case 21, which shares the 19 group's statement, and calls pixels(61.0f). That does the same read and returns the same boxed int. For new ProviderFactory(8).invoke(), today it reads STATE_NONE and returns getLockPass(). Afterwards the kind == 7 test is false, so it still returns getLockPass() after the same STATE_NONE read.

A test should pin down, for each kind from 19 to 24, that invoke returns an Integer equal to the direct toPixels result for 61, 64, 61, 64, 48 and 48 respectively. It should confirm that 19 and 21 agree, and likewise 20 and 22 and 23 and 24. It should also check that kind 7 yields the theme lock password and kind 8 the general lock password, and that the two are not swapped.

@@ -85,13 +85,11 @@
                 return new HiddenFileFilter();
             // Kinds 7 and 8 return two separate stored passwords from TvHomeConfig: the theme lock
             // one and the general lock one.
-            case 7: {
-                int stateNone = ThemeLockActivity.STATE_NONE;
-                return TvHomeConfig.INSTANCE.getThemeLockPass();
-            }
+            case 7:
             case 8: {
                 int stateNone = ThemeLockActivity.STATE_NONE;
-                return TvHomeConfig.INSTANCE.getLockPass();
+                TvHomeConfig config = TvHomeConfig.INSTANCE;
+                return kind == 7 ? config.getThemeLockPass() : config.getLockPass();
             }
             case 9:
                 return new FocusHelper();
@@ -119,32 +117,17 @@
             }
             case 18:
                 return new FeedbackHandler();
-            // Kinds 19 to 24 return sizes passed through DimenUtils.toPixels and truncated to int;
-            // 19 and 21 both use 61, 20 and 22 both use 64, and 23 and 24 both use 48.
-            case 19: {
-                MainApplication app = MainApplication.instance;
-                return (int) DimenUtils.toPixels(1, 61.0f, 0.5f);
-            }
-            case 20: {
-                MainApplication app = MainApplication.instance;
-                return (int) DimenUtils.toPixels(1, 64.0f, 0.5f);
-            }
-            case 21: {
-                MainApplication app = MainApplication.instance;
-                return (int) DimenUtils.toPixels(1, 61.0f, 0.5f);
-            }
-            case 22: {
-                MainApplication app = MainApplication.instance;
-                return (int) DimenUtils.toPixels(1, 64.0f, 0.5f);
-            }
-            case 23: {
-                MainApplication app = MainApplication.instance;
-                return (int) DimenUtils.toPixels(1, 48.0f, 0.5f);
-            }
-            case 24: {
-                MainApplication app = MainApplication.instance;
-                return (int) DimenUtils.toPixels(1, 48.0f, 0.5f);
-            }
+            // Kinds 19 to 24 return sizes converted by pixels; kinds that share a size share a
+            // branch.
+            case 19:
+            case 21:
+                return pixels(61.0f);
+            case 20:
+            case 22:
+                return pixels(64.0f);
+            case 23:
+            case 24:
+                return pixels(48.0f);
             case 25:
                 // Builds an AppBean with a fixed label, empty strings, zero numbers, false flags
                 // and null references in its other fields.
@@ -193,4 +176,13 @@
         }
         return u;
     }
+
+    /**
+     * Reads MainApplication.instance as the size kinds always have, then passes the value through
+     * DimenUtils.toPixels and truncates the result to int.
+     */
+    private static int pixels(float value) {
+        MainApplication app = MainApplication.instance;
+        return (int) DimenUtils.toPixels(1, value, 0.5f);
+    }
 }
